Project paths are taken apart incorrectly when a project is created, patched or updated. Without a folder id, a path whose last segment merely ends with the project name is accepted, so "/DEF/myproj" passes for project "proj". A patch that gives a path but no name fails with a null pointer, a path without a folder fails with an index error, and a path written with " / " separators is refused even when it matches the folder id. Paths should be judged by their exact last segment, patches should fall back on the stored name, and bad paths should give the existing validation errors.

A project path carries two facts, the folder chain and the project name, and the present code takes it apart in two places. createAndValidatePath does it when no folder id is given and folders may have to be created. validateProjectLocation does it when a folder id is given and the path must agree with it. Each cuts the string by hand, and each goes wrong on inputs that a REST client can easily send.

The most harmful case is the name check. createAndValidatePath asks only whether projectPath.endsWith(projectName). For path "/DEF/Shared/myproj" and name "proj" that is true, so the method cuts at the last slash, hands "/DEF/Shared" to ensureFolderPath and returns that folder's id. The caller has named two different projects in one request and gets no complaint, only a project placed by a path that names something else. Comparing the whole last segment gives "myproj" against "proj", which differ, so the request ends in FDML-25032 before any folder is touched.

The second case is a missing name. projectName starts as null and is filled only when the pojo has a name, and then goes straight into endsWith, which throws a NullPointerException on null. For create and update a missing name beside a path is simply bad input, and FDML-25032 is the right answer. For patch it is not bad input at all: omitting a field there means leaving it as it is, so moving a project by sending only its id and a new path is a reasonable request that cannot work today.

So the name to check against has to depend on the operation. I let createAndValidatePath take the name as a parameter. Create and update pass the pojo's name, and patch passes the pojo's name when there is one and the stored name otherwise. The alternative of looking up the stored name inside createAndValidatePath would blur that rule, because an update without a name would then quietly borrow the old one.

In patchProject the stored name comes from getProjectRowById on the ProjectDBAccess that the method creates anyway, so I create that object a little earlier. I read the name through the row's data object. I do not write it back into the pojo: the base patch should still see the name as omitted, and filling it in would turn an untouched field into a supplied one. Sending a new name together with a path still checks the path against the new name, which is what a rename with a move needs.

patchProject also differs from the other two in using a plain null check on the path. Today that is harmless, since an empty path falls through createAndValidatePath and returns the null folder id it started with. With the name lookup in front it would cost a pointless read of the project row, so I use the same isNotEmpty test as create and update. The folder id stays null for an empty path either way.

The third case is a path with no slash. With path "proj" and name "proj" the suffix test passes, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. validateProjectLocation has the same flaw for "proj", and also for "/proj", where it evaluates substring(1, 0). In the first method a path with no slash should be FDML-25032. In the second, a path that names no folder cannot agree with the folder id that was given, so FDML-25005 fits.

The fourth case concerns separators. validateProjectLocation means to treat " / " and "/" alike, but it cuts first and replaces afterwards. Take "DEF / Shared Projects / p1" and a folder whose cached path is "DEF / Shared Projects". The cut leaves "DEF / Shared Projects " with a trailing space, the replacement gives "DEF/Shared Projects ", and the cached side becomes "DEF/Shared Projects". They differ by one space and the caller gets FDML-25005 for a correct path. Replacing first gives "DEF/Shared Projects/p1", and the cut then yields exactly the cached form.

That order matters for the name check as well. If I compared last segments on the raw string, "DEF / Shared Projects / p1" would give " p1" and be refused for name "p1", although the suffix test accepts it today. Normalizing before splitting keeps that input working. It also means ensureFolderPath receives "DEF/Shared Projects" and not the spaced text with a trailing blank. I expect it to split on slashes, but how it treats spaces still has to be checked.

I considered patching each spot separately: a slash in front of the name in endsWith, a guard on lastIndexOf, a trim in the comparison. That would leave two hand-written parsers free to drift apart again. Three small private helpers, one to normalize, one for the folder part and one for the name part, let both methods read a path the same way. The folder part is null when there is no slash, which keeps "no folder at all" distinct from the empty string that "/proj" produces.

In validateProjectLocation a null folder part needs no branch of its own. I turn the final comparison round so that the cached path is the receiver, and equals on null is false, so the existing FDML-25005 is thrown. The leading slash is still dropped before comparing: "/DEF/Shared Projects/p1" gives "/DEF/Shared Projects" and then "DEF/Shared Projects", as it does now. For "/proj" the folder part is empty, there is nothing to strip, and it fails against any non-empty folder path.

Two edges need care in createAndValidatePath. A path ending in a slash has an empty last segment, which would equal an empty project name, so an empty name has to be refused explicitly. And "/proj" without a folder id still passes an empty folder path to ensureFolderPath, as it does today; whether that should mean a root folder is that method's decision, so I leave it alone.

I deliberately do not extend the name check to requests that carry a folder id. There the path is compared by folder only, and a client that reads a project, changes its name and sends everything back probably still has the old path in it; refusing that would break renames. What callers do notice is this: suffix-only matches are refused, including a half-spaced "DEF/ proj" for "proj", null pointer and index failures become validation errors, spaced paths that match their folder id are accepted, and a patch may give a path without a name. ProjectLegacyAPI calls create, patch and update with just the pojo, and those signatures stay as they are.

Tests should pin down "/DEF/myproj" with name "proj" giving FDML-25032 and creating no folder, "/DEF/proj" still resolving, and a nameless create or update with a path giving FDML-25032. For patch, one case should move a project by path alone and find its name unchanged, and another should use a path that ends in something other than the stored name. With a folder id, the spaced path should pass, while "proj" and "/proj" should both give FDML-25005.

@@ -116,10 +116,9 @@
         // Folders are built from the path only when no folder id was given. When both are given,
         // validateProjectLocation has already required them to agree.
         if (FlexCommonUtils.isNotEmpty(pPojo.getProjectPath()) && pPojo.getFolderId() == null) {
-            // Validate and create folder matching to path if any
-            Long folderId = null;
-            folderId = createAndValidatePath(pPojo);
-            pPojo.setFolderId(folderId);
+            // A new project has no stored name to fall back on, so the path must match the name
+            // in the pojo.
+            pPojo.setFolderId(createAndValidatePath(pPojo, pPojo.getProjectName()));
         }
         
         // SCM type defaults to NONE only when neither a type nor a configuration was supplied. A
@@ -258,16 +257,19 @@
 
         LOG.logFinerEntering(methodName, new Object[] { pPojo });
         validateProjectLocation(pPojo);
-        // Uses a plain null check, unlike create and update. An empty path therefore still calls
-        // createAndValidatePath, which returns the unchanged null folder id.
-        if (pPojo.getProjectPath() != null && pPojo.getFolderId() == null) {
-            // Validate and create folder matching to path if any
-            Long folderId = null;
-            folderId = createAndValidatePath(pPojo);
-            pPojo.setFolderId(folderId);
-        }
 
         ProjectDBAccess projectDBAccess = new ProjectDBAccess(getTransaction());
+        if (FlexCommonUtils.isNotEmpty(pPojo.getProjectPath()) && pPojo.getFolderId() == null) {
+            // A patch without a name keeps the stored name, so the path is checked against that
+            // one. The pojo's own name stays empty, and the base patch still sees it as omitted.
+            String projectName = pPojo.getProjectName();
+            if (!FlexCommonUtils.isNotEmpty(projectName)) {
+                ProjectDBRow storedRow = projectDBAccess.getProjectRowById(pPojo.getProjectId());
+                projectName = storedRow.toDataObject().getProjectName();
+            }
+            pPojo.setFolderId(createAndValidatePath(pPojo, projectName));
+        }
+
         // When a configuration arrives without a type, the stored type is copied in before
         // conversion so the data object sees the existing SCM type. A stored value that is not an
         // SCMTypeEnum name makes valueOf throw IllegalArgumentException.
@@ -318,10 +320,9 @@
 
         validateProjectLocation(pPojo);
         if (FlexCommonUtils.isNotEmpty(pPojo.getProjectPath()) && pPojo.getFolderId() == null) {
-            // Validate and create folder matching to path if any
-            Long folderId = null;
-            folderId = createAndValidatePath(pPojo);
-            pPojo.setFolderId(folderId);
+            // An update replaces the whole project, so a missing name is an error here and is not
+            // filled in from the stored row.
+            pPojo.setFolderId(createAndValidatePath(pPojo, pPojo.getProjectName()));
         }
         ProjectDBAccess projectDBAccess = new ProjectDBAccess(getTransaction());
         // Unlike create and patch, update applies no SCM defaults and no field merge. The
@@ -334,25 +335,53 @@
 
 
     /**
-     * Returns the folder id to use. When a path is given, the path must end with the project name,
-     * and the folder chain before the last slash is created or found through FolderDBAccess.
-     * Example: path "/A/B/proj" with name "proj" ensures "/A/B" and returns its id. A path with no
-     * slash makes substring throw StringIndexOutOfBoundsException.
-     */
-    private Long createAndValidatePath(ProjectPojo pPojo) throws SQLException {
+     * Writes every " / " separator as "/". A path must go through here before it is split, or the
+     * blanks around the last separator would stick to the folder part and the name part.
+     */
+    private static String normalizePathSeparators(String pPath) {
+        return pPath.replace(" / ", "/");
+    }
+
+    /**
+     * Returns everything before the last slash of a normalized project path, including a leading
+     * slash, or null when the path has no slash and so names no folder.
+     * Example: "/A/B/proj" gives "/A/B", "/proj" gives "" and "proj" gives null.
+     */
+    private static String folderPartOf(String pNormalizedPath) {
+        int lastSlash = pNormalizedPath.lastIndexOf("/");
+        return lastSlash < 0 ? null : pNormalizedPath.substring(0, lastSlash);
+    }
+
+    /**
+     * Returns the last segment of a normalized project path, which is the project name.
+     * Example: "/A/B/proj" gives "proj".
+     */
+    private static String namePartOf(String pNormalizedPath) {
+        return pNormalizedPath.substring(pNormalizedPath.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the folder id to use. When a path is given, its last segment must equal the given
+     * project name, and the folder chain before the last slash is created or found through
+     * FolderDBAccess. Example: path "/A/B/proj" with name "proj" ensures "/A/B" and returns its
+     * id. A path with no slash, an empty name, or a last segment that only ends with the name
+     * ("/A/B/myproj" for "proj") is rejected (FDML-25032) before any folder is created.
+     */
+    private Long createAndValidatePath(ProjectPojo pPojo, String pProjectName) throws SQLException {
         final String methodName = "createAndValidatePath";
-        LOG.logFinerEntering(methodName, new Object[] { pPojo });
+        LOG.logFinerEntering(methodName, new Object[] { pPojo, pProjectName });
 
         // An empty path leaves the pojo's existing folder id as the result.
         Long folderId = pPojo.getFolderId(); 
         if (FlexCommonUtils.isNotEmpty(pPojo.getProjectPath())) {
-            String projectPath = pPojo.getProjectPath();
-            String projectName = null;
-            if (FlexCommonUtils.isNotEmpty(pPojo.getProjectName())) 
-                projectName = pPojo.getProjectName();
-            if (!projectPath.endsWith(projectName))
-                throw new FlexDeployValidationException("FDML-25032", projectPath);
-            String folderPath = projectPath.substring(0, projectPath.lastIndexOf("/"));
+            String projectPath = normalizePathSeparators(pPojo.getProjectPath());
+            String folderPath = folderPartOf(projectPath);
+            // The empty name is refused on its own, because it would equal the empty last segment
+            // of a path that ends with a slash.
+            if (folderPath == null || !FlexCommonUtils.isNotEmpty(pProjectName)
+                    || !namePartOf(projectPath).equals(pProjectName)) {
+                throw new FlexDeployValidationException("FDML-25032", pPojo.getProjectPath());
+            }
             folderId = new FolderDBAccess(getTransaction()).ensureFolderPath(folderPath);                                  
         } 
 
@@ -566,9 +595,11 @@
     /**
      * Checks only when a folder id is given: the folder must exist in FolderPathCache
      * (FDML-25004). If a path is also given, the path minus its leading slash and last segment
-     * must equal the folder's cached path (FDML-25005). Both sides turn " / " into "/" before the
-     * comparison. Example: "/DEF/Shared Projects/p1" gives "DEF/Shared Projects", which matches a
-     * cached "DEF / Shared Projects".
+     * must equal the folder's cached path (FDML-25005). Both sides turn " / " into "/", the input
+     * before it is split. Example: "/DEF/Shared Projects/p1" and "DEF / Shared Projects / p1" both
+     * give "DEF/Shared Projects", which matches a cached "DEF / Shared Projects". A path that
+     * names no folder, such as "p1" or "/p1", does not match. The last segment is not compared
+     * with the project name here.
      */
     private void validateProjectLocation(ProjectPojo pPojo) {
         if (pPojo.getFolderId() != null) {
@@ -577,22 +608,18 @@
                         pPojo.getFolderId());
             }
             if (FlexCommonUtils.isNotEmpty(pPojo.getProjectPath())) {
-                String inputFolderPath = "";
                 // eg. /DEF/Shared Projects/rest-em-dep-0002
-                if (pPojo.getProjectPath().startsWith("/")) {
-                    inputFolderPath =
-                            pPojo.getProjectPath().substring(1,
-                                    pPojo.getProjectPath().lastIndexOf("/"));
-                } else {
-                    inputFolderPath =
-                            pPojo.getProjectPath().substring(0,
-                                    pPojo.getProjectPath().lastIndexOf("/"));
+                String inputFolderPath =
+                        folderPartOf(normalizePathSeparators(pPojo.getProjectPath()));
+                if (inputFolderPath != null && inputFolderPath.startsWith("/")) {
+                    inputFolderPath = inputFolderPath.substring(1);
                 }
-                inputFolderPath = inputFolderPath.replace(" / ", "/");
-                String appIdPath = FolderPathCache.singleton().getFolderPath(pPojo.getFolderId());
-                appIdPath = appIdPath.replace(" / ", "/");
-
-                if (!inputFolderPath.equals(appIdPath)) {
+                String appIdPath =
+                        normalizePathSeparators(
+                                FolderPathCache.singleton().getFolderPath(pPojo.getFolderId()));
+
+                // inputFolderPath is null for a path without a slash, which never equals a folder.
+                if (!appIdPath.equals(inputFolderPath)) {
                     throw new FlexDeployValidationException("FDML-25005");
                 }
             }
